While the home magazine banner is loading, it shows as many placeholder pages as there are articles. A screen that starts with an empty list therefore shows no shimmer at all, just a blank pager until the data arrives, which is the moment placeholders exist for.

While loading with no articles yet, the banner should show one placeholder page by default, and a screen should be able to choose another number, with zero or less meaning none. Lists that already hold articles keep their page count, and an empty result after loading still shows no pages.

The cause sits in getCount. It returns the size of items, or 0 when items is null, and it pays no attention to whether the adapter is loading. The class header even states the consequence: while loading, the number of placeholder pages equals the item count. A pager only asks for pages below the count, so with nothing in the list it never asks for a placeholder, however ready the adapter is to build one.

This is the normal path, not a corner. The magazine home fragment creates the adapter with mutableListOf(), and later calls setLoading(false) followed by setData with the slider list or an empty one. The comment on the loading flag says it starts true so that pages stay placeholders until setLoading(false). For this screen the promise is hollow: the flag is true, but there are zero pages for it to apply to, and the user looks at an empty area.

What getCount lacks is the difference between an empty list and a list whose length is not known yet. Loading with no items means the second. So I want a small private check, isItemCountUnknown, that is true when the flag is set and items is null or empty, and getCount answers with the placeholder number in that case only. In every other case it falls through to the size expression that is there today, including 0 for a null list.

Taking the larger of the item count and the placeholder number during loading is tempting, but it changes refreshes. With two articles held, loading set again and a placeholder number of four, the pager would go from two pages to four and back to two. When articles are already there, their number is the best guess of what comes next, so I leave that case alone and use the placeholder number only when there is nothing to go by.

Another way out is to have the fragment seed the list with dummy Articles. That puts fake data in a list which the article page also reads, and every screen would have to repeat it. The adapter owns both the flag and the count, so the answer belongs here. I make the number a public property next to the two listener properties, since that is how this class is already configured, and the constructor keeps its single parameter, so existing construction compiles as it stands.

The default matters because existing callers set nothing. One page is enough to show the shimmer, and it gives the user no row of identical placeholders to swipe through. It does change what the fragment gets while loading, from a blank pager to one placeholder, and that is the point of the work. A screen that prefers the blank state can set zero. A negative number makes no sense as a page count, so I treat it as zero instead of letting it reach the pager.

A pager expects to be told when its adapter's count changes, so the property cannot be a plain field. Its setter calls notifyDataSetChanged, but only when isItemCountUnknown is true, because only then does the value affect getCount. According to the header, every notification makes the pager destroy and rebuild all pages, so announcing a change that alters nothing on screen would be wasteful. Assigning the value already held returns early for the same reason.

Following the fragment's sequence: with the empty mutable list and the flag still true, getCount gives 0 under the present lines and 1 under the new ones. After setLoading(false) the list is still empty, but the flag is off, so both give 0. After setData with three articles both give 3. If the slider comes back empty, both give 0, so the placeholder does not linger. With the number set to 3 before loading ends, the first answer becomes 3 and the rest are unchanged.

The article branch indexes items by position, and its comment justifies that by saying the position is below getCount. That reasoning is no longer complete, since the count can now exceed the list size. It stays safe because the count only exceeds the size while loading, and this is the branch for loaded pages, where getCount is the list size again. I reword the comment to say so. The note in setData that getCount stays 0 for a null list also needs the loading exception, and so does the class header.

Tests should pin down getCount for an empty and a null list while loading, giving 1 by default and the configured number otherwise, and 0 for both once loading is off. A list of two articles should give 2 with the flag on or off, whatever the placeholder number is. I would also check that -1 behaves as 0, and that a registered observer is notified when the number changes during an empty load but not when articles are present. It is also worth checking by hand that the placeholder gives way cleanly when loading ends.

@@ -4,8 +4,9 @@
  * cleared. setLoading and setData both change state and call notifyDataSetChanged, and because
  * getItemPosition answers POSITION_NONE, each such call makes the pager destroy and rebuild every
  * page. Clicks on the image or author go to listener, and clicks on a category label go to
- * listenerCategoryMagazine. While loading, the number of placeholder pages still equals the item
- * count.
+ * listenerCategoryMagazine. While loading, the number of placeholder pages equals the item count
+ * if there are items already; with no items yet it is placeholderCount, so that the shimmer is
+ * visible before the first data arrives.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,6 +26,24 @@
 
     var listener: AdapterClickListener<Articles>? = null
     var listenerCategoryMagazine: AdapterClickListener<ArticleCategory>? = null
+
+    /**
+     * Number of placeholder pages shown while loading with no items yet. It has no effect once
+     * there are items or loading is over. Zero shows no placeholder in that state, and a negative
+     * value is treated as zero.
+     */
+    var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            // The pager must hear about a changed count, but a rebuild of all pages is only worth
+            // it when this value is the one getCount answers with.
+            if (isItemCountUnknown()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Starts true, so pages stay placeholders until setLoading(false) is called.
      */
@@ -41,14 +60,28 @@
 
     fun setData(list: List<Articles>) {
         // Refills the list given to the constructor in place; if that list was null, nothing is
-        // stored and getCount stays 0.
+        // stored and getCount is 0 once loading is over.
         items?.clear()
         items?.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * True while loading with nothing in the list, when an empty list means "not known yet" and
+     * not "no articles".
+     */
+    private fun isItemCountUnknown(): Boolean {
+        return isLoading && items.isNullOrEmpty()
+    }
+
     override fun getCount(): Int {
-        return if (items != null) items!!.size else 0
+        // Items that are already there keep deciding the number of pages, even while loading, so
+        // a reload does not change the length of the pager.
+        return if (isItemCountUnknown()) {
+            placeholderCount
+        } else {
+            items?.size ?: 0
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,8 +100,8 @@
             view.root
         } else {
             val view = ItemViewBannerMagazineBinding.inflate(LayoutInflater.from(container.context))
-            // Position comes from the pager and is below getCount, so the index is in range for
-            // the current list.
+            // Position comes from the pager and is below getCount, which is the list size whenever
+            // loading is over, so the index is in range for the current list.
             val item: Articles? = if (items != null) items!![position] else null
             Glide.with(container.context)
                 .load(item?.image?.originalUrl)
@@ -120,5 +153,12 @@
         return POSITION_NONE
     }
 
+    companion object {
+        /**
+         * One page is enough to show the shimmer without offering empty pages to swipe through.
+         */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 1
+    }
+
 
 }
